When the package details screen is recreated, for example after a rotation, it starts over from the intent. A deep-linked offer is fetched again behind the shimmer, even though it was already on screen, and both paths log a second Firebase view_item event for the same viewing. The screen should instead show the offer it was already showing, without a new request and without another view_item event. An offer that ended in the no-quota layout, or a deep link whose response had not arrived yet, should still load from the intent as it does today.

Today onCreate always ends by calling loadPackageDetails, and that method looks only at the intent. With a "deeplink" extra it builds offerCall from the last path segment, hides scrollView, shows shimmerLayout and enqueues the request. The callback then parses the body, logs view_item and fills the views. With a "data" extra it parses the JSON string right away, logs view_item with the stricter getters, and fills the views. Nothing the activity knows is kept across recreation, so a configuration change repeats the whole load, including the network call and the analytics event.

For the deep-link path this is wasteful and visible: the user sees the shimmer again and waits for a second round trip for an offer that was complete a moment ago. If that second request fails, onFailure reveals the content area with unfilled views, so a rotation can turn a good screen into an empty one. For both paths the repeated VIEW_ITEM event inflates the analytics, because the user did not view a new item.

The state that matters is small. packageJson already holds the offer that is on screen, in both paths, and it is a plain JSON object, so its string form fits in the saved instance state bundle. I save it in onSaveInstanceState, and in onCreate I check for it before deciding how to load.

The saving has to be careful about which offers count as shown. packageJson is assigned before the rest of the parsing in both paths, so an offer can be stored in the field and still end in the no-quota layout. In the deep-link callback, a missing "bonus" array throws after packageJson is set. In the data path, a missing "category" throws after packageJson is set, and onCreate's catch shows the no-quota layout. If I saved those, the restored screen could look better than the one the user left, or fail in a different way. So I keep the offer only when packageJson is not null and noQuotaLayout is not visible. A deep link still waiting for its response has packageJson null, so nothing is saved and the recreated activity fetches again. A 401 also leaves packageJson null. All of this runs on the main thread, and the callback sets packageJson and then shows the no-quota layout in the same run, so a save cannot fall between those two steps.

Restoring needs to fill the views from a JSONObject without going back to the intent. The deep-link callback already has the lenient rendering: opt getters for name, price, productLength and originalPrice, the rule that terms and description show only when both keys exist, the bonus loop, and then notifying the adapter and fitting the list height. Rather than copy that block, I move it into its own method, fillOfferViews, and call it both from the callback and from the restore path. The callback keeps its parse, its logging and its catch, so its behaviour stays as it is. The adapter is still notified only after the loop finishes, so a failure partway through the bonus loop still skips the notify, as it does now.

I also considered reusing the data path's strict rendering for restore. It would reject a deep-linked offer that has no category or highlightedBonus, which the deep-link path never required, so an offer that showed fine would end in the no-quota layout after a rotation. The lenient renderer works for both origins. For a saved data-path offer, every key was present, because otherwise the no-quota layout would have been up and the offer not saved. optString returns the same strings that getString did, and terms and description both exist, so the restored screen matches the original.

The restore method sets isDeepLink from whether the intent has a "deeplink" extra, because onBackPressed and BuyButtonListener read that flag. The buy listener also reads the extra itself, and the intent survives recreation, so that stays consistent. The method parses the saved string into packageJson, calls fillOfferViews and then showContent, so scrollView is visible and shimmerLayout is gone even if the layout default were otherwise. It logs no view_item. A JSONException from a corrupt saved string escapes to onCreate's catch, which shows the no-quota layout just as a bad "data" extra does.

In onCreate the try block now reads STATE_OFFER from savedInstanceState when that bundle exists. If a string is found it calls restorePackageDetails, otherwise loadPackageDetails as before. A fresh launch has a null bundle, so it behaves exactly as today. The comment above the try has to mention the restore path, because a JSONException can now come from there too.

The key is a public constant next to the other fields, so a test can put an offer into a Bundle under the same name. Its value is local to this activity's saved state. No server or stored file depends on it, because instance state is not kept across app updates in any way that matters here.

Some comments become inaccurate and need updating. The packageJson field comment says the field is set in loadPackageDetails, and now restorePackageDetails sets it too. The bonusItems comment speaks of "both load paths" appending, and the restore path appends as well. The isDeepLink comment says it is set only on the deep-link path, and now restoring a deep-linked offer also sets it. The closing comment in loadPackageDetails about the deep-link path notifying an empty list is still true, so it stays.

Here is an example. A deep link whose path ends in 12345 returns an offer with name "Combo", price "Rp10.000" and one bonus item, and no terms. Today a rotation sets isDeepLink to true, enqueues getOffer("12345") again, shows the shimmer, and logs a second view_item with id 12345 when the response comes. Terms and description get hidden again, and bonusItems ends with one entry. With the new lines, onSaveInstanceState stores the offer string. The recreated activity sets isDeepLink to true and fills "Combo" and "Rp10.000". Terms and description are hidden because terms is missing, the one bonus item is added, and the content shows with the shimmer gone. No request is made and no event is logged.

A second example is a "data" extra whose offer has no "category". Today onCreate's catch shows the no-quota layout, and after a rotation it shows it again. With the new lines the save skips the offer because noQuotaLayout is visible, so the recreated activity runs loadPackageDetails, which fails the same way. The screen looks the same as before.

One thing I leave alone: a request still in flight when the old activity is destroyed will still call back into that old instance. That behaviour already exists and is separate from restoring an offer that is already loaded.

A test should recreate the activity after a deep-linked offer loads and check that the adapter count is unchanged and scrollView is visible. It should also check that no second request or view_item happens, perhaps by counting calls on a stubbed service. Another case should recreate after the no-quota outcome and assert that noQuotaLayout is visible again. A third should put an invalid string under STATE_OFFER and assert that the no-quota layout appears.

@@ -57,7 +57,7 @@
 
     /**
      * The offer being shown, set in loadPackageDetails from the "data" extra or from the fetched
-     * response.
+     * response, or in restorePackageDetails from the saved instance state.
      */
     public JSONObject packageJson;
 
@@ -72,8 +72,8 @@
     public ImageView termsChevron, descriptionChevron;
 
     /**
-     * The list that bonusAdapter wraps: both load paths append to it and then notify the adapter,
-     * so replacing this object would cut the link to the adapter.
+     * The list that bonusAdapter wraps: the load paths and a restored offer append to it and then
+     * notify the adapter, so replacing this object would cut the link to the adapter.
      */
     public ArrayList<BonusItem> bonusItems;
 
@@ -92,10 +92,16 @@
 
     public Intent intent;
     /**
-     * Set only on the deep-link path. onBackPressed reads it to open the dashboard instead of
-     * going back as usual.
+     * Set on the deep-link path, and when a deep-linked offer is restored. onBackPressed reads it
+     * to open the dashboard instead of going back as usual.
      */
     public Boolean isDeepLink=false;
+
+    /**
+     * Key under which onSaveInstanceState keeps the offer on screen, so a recreated activity can
+     * show it again without fetching it or logging a second view_item event.
+     */
+    public static final String STATE_OFFER = "package_details_offer";
 
     public FirebaseAnalytics mFirebaseAnalytics;
 
@@ -107,6 +113,64 @@
     {
         activity.scrollView.setVisibility(View.VISIBLE);
         activity.shimmerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the views from an offer with the lenient opt getters the deep-link path needs, and
+     * then refreshes the bonus list. Used for fetched offers and for restored ones.
+     */
+    public void fillOfferViews(JSONObject offer) throws JSONException {
+        nameText.setText(offer.optString("name"));
+        priceText.setText(offer.optString("price"));
+        validityText.setText(offer.optString("productLength"));
+
+        // A missing originalPrice reads as an empty string through optString. When
+        // MsisdnFormatter.isEmpty reports it empty, the row is hidden, otherwise it shows the
+        // formatted price.
+        if(MsisdnFormatter.isEmpty(offer.optString("originalPrice")))
+        {
+            originalPriceText.setVisibility(View.GONE);
+        } else {
+            originalPriceText.setText(MsisdnFormatter.formatPrice(offer.optString("originalPrice")));
+        }
+
+        // Terms and description are shown only when both keys exist, and if either is missing
+        // both headers and both expandable bodies are hidden. Html.fromHtml followed by toString
+        // keeps only the plain text of the markup.
+        if(offer.has("terms") && offer.has("longDesc")) {
+            termsText.setText(Html.fromHtml(offer.getString("terms")).toString());
+            descriptionText.setText(Html.fromHtml(offer.getString("longDesc")).toString());
+        } else {
+            termsExpandable.setVisibility(View.GONE);
+            termsLayout.setVisibility(View.GONE);
+            descriptionLayout.setVisibility(View.GONE);
+            descriptionExpandable.setVisibility(View.GONE);
+        }
+
+        // getJSONArray throws when "bonus" is absent, so that offer ends in the no-quota layout.
+        // A failure partway through the loop leaves the items added so far in the list.
+        JSONArray jsonArray = offer.getJSONArray("bonus");
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+
+            bonusItems.add(new BonusItem(obj.getString("class"), obj.getString("name"), obj.getString("quota")));
+        }
+
+        bonusAdapter.notifyDataSetChanged();
+        ViewHelper.fitListHeight(bonusList);
+    }
+
+    /**
+     * Shows an offer kept by onSaveInstanceState instead of reading the extras again. Nothing is
+     * fetched and no view_item event is logged, since the offer was already viewed before the
+     * activity was recreated. A parse error escapes to onCreate like one from loadPackageDetails.
+     */
+    public final void restorePackageDetails(String savedOffer) throws JSONException {
+        isDeepLink = getIntent().hasExtra("deeplink");
+        packageJson = new JSONObject(savedOffer);
+        fillOfferViews(packageJson);
+        showContent(this);
     }
 
     /**
@@ -168,50 +232,11 @@
 
                                 mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, param);
 
-                                nameText.setText(packageJson.optString("name"));
-                                priceText.setText(packageJson.optString("price"));
-                                validityText.setText(packageJson.optString("productLength"));
-
-                                // A missing originalPrice reads as an empty string through
-                                // optString. When MsisdnFormatter.isEmpty reports it empty, the
-                                // row is hidden, otherwise it shows the formatted price.
-                                if(MsisdnFormatter.isEmpty(packageJson.optString("originalPrice")))
-                                {
-                                    originalPriceText.setVisibility(View.GONE);
-                                } else {
-                                    originalPriceText.setText(MsisdnFormatter.formatPrice(packageJson.optString("originalPrice")));
-                                }
-
-                                // Terms and description are shown only when both keys exist, and
-                                // if either is missing both headers and both expandable bodies are
-                                // hidden. Html.fromHtml followed by toString keeps only the plain
-                                // text of the markup.
-                                if(packageJson.has("terms") && packageJson.has("longDesc")) {
-                                    termsText.setText(Html.fromHtml(packageJson.getString("terms")).toString());
-                                    descriptionText.setText(Html.fromHtml(packageJson.getString("longDesc")).toString());
-                                } else {
-                                    termsExpandable.setVisibility(View.GONE);
-                                    termsLayout.setVisibility(View.GONE);
-                                    descriptionLayout.setVisibility(View.GONE);
-                                    descriptionExpandable.setVisibility(View.GONE);
-                                }
-
-                                // getJSONArray throws when "bonus" is absent, so that offer ends
-                                // in the no-quota layout. A failure partway through the loop
-                                // leaves the items added so far in the list.
-                                JSONArray jsonArray = packageJson.getJSONArray("bonus");
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject obj = jsonArray.getJSONObject(i);
-
-                                    bonusItems.add(new BonusItem(obj.getString("class"), obj.getString("name"), obj.getString("quota")));
-                                }
-
-                                // The adapter has to be notified here, because the same calls at
-                                // the end of the method ran right after enqueue, while the list
-                                // was still empty.
-                                bonusAdapter.notifyDataSetChanged();
-                                ViewHelper.fitListHeight(bonusList);
+                                // The views are filled the same way a restored offer is. That
+                                // also notifies the adapter, which has to happen here because the
+                                // same calls at the end of the method ran right after enqueue,
+                                // while the list was still empty.
+                                fillOfferViews(packageJson);
 
                             } catch (JSONException ex) {
                                 noQuotaLayout.setVisibility(View.VISIBLE);
@@ -366,10 +391,16 @@
         buyLayout.setOnClickListener(new BuyButtonListener(this));
         bonusList.setAdapter(bonusAdapter);
 
-        // A JSONException thrown synchronously, from parsing the "data" extra or from a deep link
-        // without an offer id, ends here and shows the no-quota layout.
+        // A recreated activity shows the offer it saved instead of loading from the intent. A
+        // JSONException thrown synchronously, from a saved offer, from parsing the "data" extra or
+        // from a deep link without an offer id, ends here and shows the no-quota layout.
         try {
-            loadPackageDetails();
+            String savedOffer = savedInstanceState != null ? savedInstanceState.getString(STATE_OFFER) : null;
+            if (savedOffer != null) {
+                restorePackageDetails(savedOffer);
+            } else {
+                loadPackageDetails();
+            }
         } catch (JSONException e) {
             noQuotaLayout.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
@@ -392,6 +423,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An offer is kept only when it is on screen. One that ended in the no-quota layout, or a
+        // deep link still waiting for its response, is loaded again from the intent instead.
+        if (packageJson != null && noQuotaLayout.getVisibility() != View.VISIBLE) {
+            outState.putString(STATE_OFFER, packageJson.toString());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
